VelnoDex SSAI streams often need extra key/value parameters attached to their ad requests, such as targeting or environment values, but a VelnoDex description can only carry a stream type and a log level today. Integrators have no supported way to pass such values through the player's source configuration.

The description should be able to carry an ordered set of string key/value ad request parameters. The builder should let callers add them one at a time or replace them all at once. A built description must expose them read-only and unaffected by later builder changes. Existing descriptions, including deserialized ones without the parameters, should behave exactly as before.

A VelnoDex description holds two final values today: a `StreamType` that defaults to LIVE and a `VelnoDexLogLevelConfiguration` that defaults to an all-off configuration. Both are set only through the nested `Builder`. The source pre-processor checks for this type with an instanceof test and then reads its getters. There is nowhere to carry per-stream ad request parameters, so anything the ad side needs beyond the stream type has no route through the public API.

I want a `Map<String, String>` of ad parameters on the description, with a getter and two builder methods. The single-entry `adParameter(key, value)` method suits the common case of one or two values. The bulk `adParameters(map)` method suits callers who already hold a map. A later `adParameter` call with the same key replaces the earlier value. The bulk method replaces everything collected so far rather than merging, because a setter that merges would surprise anyone used to `streamType` and `logLevel`, which both overwrite. Passing null to the bulk method clears the parameters. That is close to how `logLevel` accepts null, but it leaves the builder's own map non-null.

The builder keeps a `LinkedHashMap` so that parameters stay in the order they were added. Ad request parameters usually end up in a query string, and a stable order makes that predictable. In `build()` the map goes into the private constructor, and the constructor copies it into a fresh `LinkedHashMap`. The existing comment in `build()` says one builder can produce several differing descriptions. That only stays true if each description owns its copy. Without the copy, a later `adParameter` call on the builder would quietly change every description already built.

Deserialization matters here. The deserializer creates this class with `gson.fromJson(json, VelnoDexDescription.class)`, and that path probably skips both the builder and the constructor. A JSON payload written before this feature has no parameters key, so the field stays null on such an instance. The getter therefore cannot hand the field out as it is. It returns an empty map when the field is null and otherwise an unmodifiable view. That also covers a mutable map that Gson may have put there. The `Collections.emptyMap()` call returns the empty map directly, so its type comes from the method's return type. Old payloads keep working, and callers never need a null check.

I considered a single opaque string of query parameters instead of a map. It is simpler to store, but every caller would have to escape and join values, and every consumer would have to parse them again. A map keeps keys and values distinct. Adding new fields on the log level configuration is wrong too, since that class is about logging and not about ad requests.

Two further places must change. The comment on the `streamType` field currently says "Both fields are final and only set through the Builder". With a third field that stops being true, so it becomes "All fields". The imports gain `Collections`, `LinkedHashMap` and `Map` from java.util. The defaults for `streamType` and `logLevel`, and the order of constructor arguments for those two, stay as they are.

For example, `new Builder().adParameter("env", "test").adParameter("ppid", "abc").build()` cannot be written today because neither method exists. With the new lines its `getAdParameters()` returns {env=test, ppid=abc} in that order. If I then call `adParameter("env", "prod")` on the same builder and build again, the second description has {env=prod, ppid=abc} while the first still reports env=test. A description deserialized from JSON that holds only a stream type returns an empty map from `getAdParameters()`, and its stream type and log level come out exactly as before.

Tests should pin down several things: insertion order, and replacement of a value by a repeated key. A built description must not change after further builder calls. The bulk setter replaces the parameters, and null clears them. Calling put on the map that `getAdParameters()` returns throws UnsupportedOperationException. A Gson round trip of JSON without the parameters gives an empty, non-null map. Reading the parameters in the pre-processor is a follow-up and probably lives in that class.

@@ -1,6 +1,10 @@
 package com.valsafen.android.api.source.ssai;
 
 import com.valsafen.android.api.source.ssai.velnodex.VelnoDexLogLevelConfiguration;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * An SsaiDescription for VelnoDex SSAI.
@@ -9,10 +13,11 @@
 
     private final VelnoDexLogLevelConfiguration logLevel;
     /**
-     * Both fields are final and only set through the Builder, so an instance cannot change after
+     * All fields are final and only set through the Builder, so an instance cannot change after
      * build.
      */
     private final StreamType streamType;
+    private final Map<String, String> adParameters;
 
     public VelnoDexLogLevelConfiguration getLogLevel() {
         return logLevel;
@@ -22,10 +27,25 @@
         return streamType;
     }
 
-    private VelnoDexDescription(StreamType streamType, VelnoDexLogLevelConfiguration logLevel) {
+    /**
+     * Returns the extra ad request parameters in the order they were added. Never null; the
+     * returned map cannot be modified.
+     *
+     * @return the ad request parameters
+     */
+    public Map<String, String> getAdParameters() {
+        if (adParameters == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(adParameters);
+    }
+
+    private VelnoDexDescription(StreamType streamType, VelnoDexLogLevelConfiguration logLevel,
+                                Map<String, String> adParameters) {
         super(SsaiIntegration.VELNODEX);
         this.streamType = streamType;
         this.logLevel = logLevel;
+        this.adParameters = new LinkedHashMap<>(adParameters);
     }
 
     /**
@@ -43,6 +63,11 @@
          */
         private VelnoDexLogLevelConfiguration logLevel = new VelnoDexLogLevelConfiguration.Builder()
                 .build();
+        /**
+         * Extra key/value parameters for VelnoDex ad requests, kept in insertion order. Empty by
+         * default.
+         */
+        private final Map<String, String> adParameters = new LinkedHashMap<>();
 
         @Deprecated
         public static VelnoDexDescription.Builder velnoDexDescription() {
@@ -60,7 +85,8 @@
             // one builder can produce several differing descriptions.
             return new VelnoDexDescription(
                     streamType,
-                    logLevel
+                    logLevel,
+                    adParameters
             );
         }
 
@@ -86,5 +112,32 @@
             this.streamType = streamType;
             return this;
         }
+
+        /**
+         * Adds a single ad request parameter. A later call with the same key replaces the earlier
+         * value.
+         *
+         * @param key   the parameter name
+         * @param value the parameter value
+         * @return the builder
+         */
+        public Builder adParameter(String key, String value) {
+            this.adParameters.put(key, value);
+            return this;
+        }
+
+        /**
+         * Replaces all ad request parameters with the given ones. Passing null clears them.
+         *
+         * @param adParameters the parameters to use
+         * @return the builder
+         */
+        public Builder adParameters(Map<String, String> adParameters) {
+            this.adParameters.clear();
+            if (adParameters != null) {
+                this.adParameters.putAll(adParameters);
+            }
+            return this;
+        }
     }
 }
